The rotate test repeats the same pair of layout-size assertions after every tap, reading `view.getLayoutParams()` field by field each time. That makes the intended sizes, 300 x 200 after one quarter turn and 200 x 300 after two, harder to read. When one fails, the message does not say whether the width or the height was wrong. The size check should read as one step per expected size, with failures naming the side.

Today `rotateTurnsAQuarterEachTap` taps `R.id.ll_rotate` and follows each tap with two bare `assertEquals` calls. One compares the expected width with `view.getLayoutParams().width` and the other the expected height with `view.getLayoutParams().height`. With only two taps that is four nearly identical lines. The expected dimensions are also split across them, so you have to pair the lines by eye to see "300 x 200, then 200 x 300". A failing check only reports something like "expected 300 but was 200". Because the width and height of this photo are each other's swap, that message does not tell you which side went wrong or whether the whole rotation was skipped.

I'll pull the check into a small private helper next to `tap`, since it belongs with the other per-test conveniences (`trace`, `tap`, `crop`) that drive the one `view` and `activity` opened in `open`. The helper takes a width and a height and asserts both against the view's layout params. Each assertion carries a message, "view width" or "view height", so a failure names the side. The rotate test then reads as tap, `assertViewSize(300, 200)`, tap, `assertViewSize(200, 300)`, which matches the comment above it.

I considered comparing a single combined value, such as a "WxH" string, in one `assertEquals`. That would print both sides on failure, but it swaps integer comparison for string formatting. It would also hide which assertion diverged once more rotation cases come along. Two labelled integer checks keep the same strength as today and still diagnose better. I also considered folding the size check into a "tap rotate and check" helper. That would tie the helper to one button, though, and the size check is about the view, not the rotate action.

Nothing about what is checked changes. The same four comparisons run in the same order against the same fields, with the same expected values. The only difference is the added message text in a failure report. Say a quarter turn were ignored and the layout stayed 200 x 300 after the first tap. The present lines would fail with "expected:<300> but was:<200>". The new lines fail on the same comparison with "view width expected:<300> but was:<200>". When the code is correct, the run is unchanged: 300 and 200 after the first tap, 200 and 300 after the second, all passing.

No other test reads the view's layout params, so only the rotate test is touched. Its explanatory comment stays accurate as written. The helper needs nothing beyond the `assertEquals` already imported statically and the `view` field set up in `open`.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * Checks the view's layout size against one expected width and height; each side carries its
+     * own message so a failure names which one is wrong.
+     */
+    private void assertViewSize(int width, int height) {
+        assertEquals("view width", width, view.getLayoutParams().width);
+        assertEquals("view height", height, view.getLayoutParams().height);
+    }
+
+    /**
      * The crop's next screen can start after some delay, so this polls up to five seconds; peek
      * leaves the started intent for the test to read.
      */
@@ -136,11 +145,9 @@
         // The view's size follows the photo: 200 x 300 becomes 300 x 200 after one quarter turn
         // and returns after two.
         tap(R.id.ll_rotate);
-        assertEquals(300, view.getLayoutParams().width);
-        assertEquals(200, view.getLayoutParams().height);
+        assertViewSize(300, 200);
         tap(R.id.ll_rotate);
-        assertEquals(200, view.getLayoutParams().width);
-        assertEquals(300, view.getLayoutParams().height);
+        assertViewSize(200, 300);
     }
 
     @Test
